The task attachment presenter contract is one wide interface. Code that only hands over a captured or picked file, only forwards the loaded task and task screen, or only opens an attachment must depend on all of it, and so must any test double. The three functions for opening an attachment are also declared twice, once for the navigator and once for the presenter, with separate comments. Callers should be able to depend on just one of these three concerns, and opening should be declared once. Existing implementations and callers of the presenter and navigator must keep compiling and behaving as they do now.

`Presenter` extends only `BasePresenter` and declares everything else itself. Among its members are functions that open an attachment, functions that receive a new file, and functions that receive task data. These have little to do with each other, yet, apart from the opening functions that `Navigator` also declares, the only type that offers any of them is the whole `Presenter`.

The callers are already divided along these lines. `TaskDetailActivity` passes results to `onPhotoCaptured`, `onVideoRecorded` and `onDocumentSelected`. `TaskDetailPresenter` calls `onTaskScreenLoaded` and `onTaskLoaded`, while `TaskDetailFragment` calls `playVideo`. None of them can say in its own types that it needs only that group, because the contract has no name for the group.

The second weakness is duplication. `playVideo(filePath: String)`, `showImageViewerScreen(boldText: String, images: ArrayList<String>)` and `viewAttachment(attachmentName: String, fileName: String)` stand in both `Navigator` and `Presenter` with identical signatures. The type system sees two unrelated sets of functions, so changing a parameter in one interface does not force the same change in the other. The comments have already diverged: one `playVideo` speaks of an external application, while the other only says that a video is to be played.

I therefore give each group its own interface inside the contract and let the wide interfaces inherit from them. `AttachmentOpener` holds the three opening functions, `FileReceiver` holds the three functions that take a `Uri`, and `TaskReceiver` holds the two functions that take a `Task` and a `TaskScreen`. `Navigator` extends `AttachmentOpener`, and `Presenter` extends all three next to `BasePresenter`.

Inheritance is what keeps this compatible. A class that implements `Presenter` and marks `playVideo` with `override` still overrides a member of a supertype, only one level further up. A call such as `taskAttachmentPresenter?.onPhotoCaptured(it)` still resolves, because `Presenter` inherits the function. I keep every parameter name and type exactly as it is, so calls with named arguments also continue to work, and no implementation gets a new function to write.

An alternative would be to replace `Presenter` with three separate presenters. That would force the fragment, the activity and the implementing class to change together, and they would probably still share the same state behind the scenes. Another alternative is to keep the wide interface and add convenience functions with default bodies. That would make the interface wider still and would leave the duplicated declarations in place. Neither option solves the problem as cheaply as inheritance does.

I stop at these three groups on purpose. `isDeleteAttachmentEnabled`, `removeDocumentAttachment` and `onRequestBrowseFile` stay directly on `Presenter`. The first two concern managing attachments that already exist, and the third is a user request that comes before any file does. Splitting every remaining member into its own interface would produce many tiny types without a clear consumer.

`FileReceiver` does not cover everything the activity does with the presenter. The activity also calls `capturePhoto`, `recordVideo`, `browseFile` and `handleNoAvailableFileBrowser`, so its own reference has to remain a `Presenter`. The gain is for code that does nothing but deliver a result, for example a helper that turns an activity result into one of the three callbacks. Such a helper can now ask for `FileReceiver` alone.

The merged comments need some care. `AttachmentOpener` is shared by the side that is asked to open something and by the side that launches it, so its comments must be true for both. The remark about any video player existing in the device applies to the navigator, so I move it to the `Navigator` description. The remark that the presenter passes the attachment's names through to the navigator likewise moves to the `Presenter` description. That way no information is lost, and neither remark is attached to the wrong role.

As a first example, take a helper that receives a recorded video as the `Uri` `content://media/7` and calls `onVideoRecorded` with it. Under the present declarations, the parameter of that helper has to be a `Presenter`. A fake for its test must therefore implement the opening functions, the task functions, `isDeleteAttachmentEnabled` and all the rest, although only one function is ever called. Under the new declarations, the parameter can be a `FileReceiver`, and a hand-written fake implements exactly three functions. The real presenter can still be passed, because it is a `FileReceiver` too, and it receives the same `Uri`.

As a second example, take a click handler that calls `playVideo("/files/clip.mp4")`. Today the handler must choose between `Navigator` and `Presenter`, because the two `playVideo` functions share no supertype. With `AttachmentOpener` as its parameter type, it accepts either one, and the string `/files/clip.mp4` arrives unchanged in whichever implementation is passed. Which object a caller passes remains the caller's decision, so nothing that runs today takes a different route.

One case worth checking is a class that implements both `Navigator` and `Presenter`. It would then inherit `AttachmentOpener` along two paths. Kotlin accepts this, because both paths lead to the same abstract function and a single `override` satisfies it. All the new functions are abstract, so there is no default body that could conflict. `BasePresenter` should also not declare a member that clashes with the three groups, and it probably does not, since those members already coexist with it in `Presenter` today.

Nothing outside the contract has to change in the same step. The references held by the activity, the fragment and the task detail presenter can be narrowed later, one at a time, wherever a holder really uses only one group. The description of the contract should mention the three roles, because a reader who looks for `onTaskLoaded` in `Presenter` now finds it in a supertype.

There is no new runtime behaviour to test, so the main check is that the existing implementations and callers compile untouched. A small test can pin down the structure: assign one `Presenter` to variables of type `AttachmentOpener`, `FileReceiver` and `TaskReceiver`, call one function through each, and verify that the presenter receives the same arguments. The same assignment of a `Navigator` to an `AttachmentOpener` covers the shared side. If somebody later redeclares the opening functions separately and drops the supertype, that test stops compiling, which is the regression I care about.

@@ -12,6 +12,9 @@
 
 /**
  * Groups the view, navigator, permission and presenter roles of the task attachment screen.
+ *
+ * The presenter is composed of the narrower [AttachmentOpener], [FileReceiver] and [TaskReceiver]
+ * roles, so that a collaborator can depend on only the calls it makes.
  */
 interface TaskAttachmentContract {
 
@@ -78,9 +81,34 @@
     }
 
     /**
+     * Opens attachments for viewing. Shared by the [Presenter], which is asked to open an
+     * attachment, and the [Navigator], which launches the screen or app that shows it.
+     */
+    interface AttachmentOpener {
+        /**
+         * Plays a video.
+         *
+         * @param filePath Path of the video.
+         */
+        fun playVideo(filePath: String)
+
+        /**
+         * Launches the image viewer screen.
+         */
+        fun showImageViewerScreen(boldText: String, images: ArrayList<String>)
+
+        /**
+         * Opens an attachment by its display name and its file name.
+         */
+        fun viewAttachment(attachmentName: String, fileName: String)
+    }
+
+    /**
      * Launches the screens and external apps used for capturing, browsing and viewing attachments.
-     */
-    interface Navigator {
+     *
+     * Videos are played in an external application (i.e. any video player existing in the device).
+     */
+    interface Navigator : AttachmentOpener {
         /**
          * Take a picture using the camera.
          */
@@ -95,22 +123,6 @@
          * Allows user to pick files.
          */
         fun browseFile()
-
-        /**
-         * Plays a video in an external application (i.e. any video player existing in the device).
-         *
-         * @param filePath Path of the video.
-         */
-        fun playVideo(filePath: String)
-        /**
-         * Launches the ImageViewerScreen
-         */
-        fun showImageViewerScreen(boldText: String, images: ArrayList<String>)
-
-        /**
-         * Opens an attachment by its display name and its file name.
-         */
-        fun viewAttachment(attachmentName: String, fileName: String)
     }
 
     /**
@@ -174,8 +186,53 @@
         fun revokeUriPermissionsForCamera()
     }
 
-    /** The [BasePresenter] for the Task Attachment's Presenter.  */
-    interface Presenter : BasePresenter {
+    /** Receives the files that are captured or picked to become attachments. */
+    interface FileReceiver {
+        /**
+         * Invoked when a photo is captured.
+         *
+         * @param compressedUri The URI containing the photo.
+         */
+        fun onPhotoCaptured(compressedUri: Uri)
+
+        /**
+         * Invoked when a video is captured.
+         *
+         * @param compressedUri The URI for the video to compress.
+         */
+        fun onVideoRecorded(compressedUri: Uri)
+
+        /**
+         * Invoked when a document is selected.
+         *
+         * @param uri The [Uri] of the selected document.
+         */
+        fun onDocumentSelected(uri: Uri)
+    }
+
+    /** Receives the task data that the attachments depend on. */
+    interface TaskReceiver {
+        /**
+         * Refresh attachment task data.
+         *
+         * @param task Task to fetch the attachments from.
+         */
+        fun onTaskLoaded(task: Task)
+
+        /**
+         * Refresh attachment [ServiceType] data.
+         *
+         * @param taskScreen [TaskScreen] to fetch the allowed [ServiceType]s from.
+         */
+        fun onTaskScreenLoaded(taskScreen: TaskScreen)
+    }
+
+    /**
+     * The [BasePresenter] for the Task Attachment's Presenter.
+     *
+     * Viewing an attachment passes its display name and file name through to the [Navigator].
+     */
+    interface Presenter : BasePresenter, AttachmentOpener, FileReceiver, TaskReceiver {
         /**
          * Whether the task's attachments were updated.
          */
@@ -242,48 +299,11 @@
         fun onRequestBrowseFile()
 
         /**
-         * Launches the image viewer screen.
-         */
-        fun showImageViewerScreen(boldText: String, images: ArrayList<String>)
-
-        /**
-         * Passes the display name and file name through to the navigator.
-         */
-        fun viewAttachment(attachmentName: String, fileName: String)
-        /**
-         * Invoked when a photo is captured.
-         *
-         * @param compressedUri The URI containing the photo.
-         */
-        fun onPhotoCaptured(compressedUri: Uri)
-
-        /**
-         * Invoked when a video is to be played.
-         *
-         * @param filePath File path source of the video.
-         */
-        fun playVideo(filePath: String)
-
-        /**
-         * Invoked when a video is captured.
-         *
-         * @param compressedUri The URI for the video to compress.
-         */
-        fun onVideoRecorded(compressedUri: Uri)
-
-        /**
          * Returns whether or not the attachment is allowed to be deleted.
          */
         fun isDeleteAttachmentEnabled(taskAttachment: TaskAttachment): Boolean
 
         /**
-         * Invoked when a document is selected.
-         *
-         * @param uri The [Uri] of the selected document.
-         */
-        fun onDocumentSelected(uri: Uri)
-
-        /**
          * Remove an attachment from the displayed list of attachments.
          *
          * @param taskAttachment Task attachment to remove.
@@ -296,19 +316,5 @@
          * @param taskAttachment Document task attachment to remove.
          */
         fun removeDocumentAttachment(taskAttachment: TaskAttachment)
-
-        /**
-         * Refresh attachment task data.
-         *
-         * @param task Task to fetch the attachments from.
-         */
-        fun onTaskLoaded(task: Task)
-
-        /**
-         * Refresh attachment [ServiceType] data.
-         *
-         * @param taskScreen [TaskScreen] to fetch the allowed [ServiceType]s from.
-         */
-        fun onTaskScreenLoaded(taskScreen: TaskScreen)
     }
 }
